When the VOC screen has no job order to work with, it says nothing. A launch without the job order extra, or with one of the wrong type, still sends a request with a null id. Fetch failures leave no trace in logcat, and a tap on the add-inverter button before any VOC has loaded is silently ignored. These cases should be told apart from logcat alone, including what caused each fetch and which job order it was for. Requests, messages and dialogs must stay as they are, and job order contents must not be logged.

The activity depends on one value from its launch Intent, and it loses track of that value quietly. In onCreate the extra is read with getSerializable and narrowed with a safe cast, so a missing extra and an extra of another class both end as a null jobOrderResource. If intent.extras itself is null, the block is skipped altogether. The existing comment already admits the consequence: getVOC then receives a null id. Nothing records which of the three situations occurred.

That matters because the mistake happens in the caller, while the symptom shows up later in a fetch. The newIntent function returns a bare Intent with no extras, so each caller has to add the job order itself. JOFormFragment starts from VOCActivity.newIntent(it) and probably attaches the extra afterwards, but nothing in the signature enforces it. I therefore want the warning in onCreate, where the cause is still known, and not only at the request.

To separate the cases I keep the raw result of getSerializable in a local before casting it. If it is null, the Intent has extras but no serializable value under that key. If it is not null but the cast gives null, the extra has the wrong type, and its class name is the useful detail. I log only that class name and never the object, because a job order may carry customer data that does not belong in logcat. The safe cast stays, so a wrong type still does not crash the screen.

The fetch is started from two places, onResume and onSaveInverterSuccess, with the same expression for the id. Logging at both calls would duplicate the null check and the message, and the two copies would drift apart. A small private function that takes the name of the trigger is the better fit: it computes the id once, logs it, and then calls getVOC. The trigger is worth having because a reload after a save and a reload on resume otherwise look identical.

I considered skipping the request when the id is null, but I decide against it. How the presenter treats null still has to be checked, and it may well answer through fetchError, which the user then sees. Suppressing the call would change what appears on screen, whereas this work is about diagnostics. So the function warns and still passes the null on. The warning also says whether jobOrderResource is set, which separates a lost extra from a job order that arrived without an id.

In fetchError the message goes to DialogUtility.snackError and nowhere else, so logcat has no record of it. I log it as a warning together with the job order id and whether an earlier VOC is still held. That last flag tells me whether the user is left with a loaded form or with none at all. I leave successful fetches out: the failures and the ignored taps are what cannot be explained today, and a request line with no fetchError after it already narrows things down.

The add-inverter handler has its silent exit inside an argument, voc?.id ?: return. It is correct but easy to miss, and there is no room for a message there. I pull the id into a local, warn and return when it is null, and pass the local to newInstance otherwise. The return happens at the same point as before, ahead of the dialog being created, so the prepared transaction is still abandoned in that case. The comment above the line says the tap does nothing, so it has to mention the log as well.

Take a launch with a plain newIntent and no extras. At present onCreate leaves jobOrderResource null, onResume calls getVOC(null), and logcat gets nothing from this class. With the change, the same launch logs "onCreate: launch Intent has no extras", then "requestVOC: trigger=onResume, no job order id, hasJobOrderResource=false", and getVOC(null) is still called.

Now take a job order with id 42 whose first fetch fails with the message "timeout", followed by a tap on the add button. Today the user sees the message and the tap has no effect or explanation. Afterwards logcat holds the request line with jobOrderId=42, a fetchError line with hasVoc=false and message=timeout, and a warning that the tap was ignored, again with hasVoc=false. The three lines together explain the dead button.

A test should pin down behaviour more than wording. With a missing extra, getVOC must still be called with null on resume, and a successful save must trigger exactly one further getVOC call with the same id. An add tap without a loaded VOC must show no dialog, and one with a VOC id must still show it. For the log I would check only that the wrong-type warning contains the class name and nothing else from the object. I use android.util.Log because it belongs to the platform and needs no new dependency.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -81,7 +82,16 @@
         if (extras != null) {
             // A missing extra, or one that is not a JobOrderResource, leaves jobOrderResource
             // null, so getVOC then receives a null id.
-            jobOrderResource = extras.getSerializable("jobOrderResource") as? JobOrderResource
+            val extra = extras.getSerializable("jobOrderResource")
+            jobOrderResource = extra as? JobOrderResource
+            // Only the class name is logged, never the content of the extra.
+            if (extra == null) {
+                Log.w(TAG, "onCreate: launch Intent has no serializable jobOrderResource extra")
+            } else if (jobOrderResource == null) {
+                Log.w(TAG, "onCreate: jobOrderResource extra has wrong type ${extra.javaClass.name}")
+            }
+        } else {
+            Log.w(TAG, "onCreate: launch Intent has no extras")
         }
 
 
@@ -95,7 +105,23 @@
         super.onResume()
         // Runs every time the screen comes back to the front, so returning from VOCDetailsActivity
         // reloads the list.
-        mMainPresenter.getVOC(jobOrderResource?.jobOrder?.id)
+        requestVOC("onResume")
+    }
+
+    // Every fetch goes through here, so that logcat shows what triggered it and for which job
+    // order. A null id is logged as a warning but still passed on to the presenter.
+    private fun requestVOC(trigger: String) {
+        val jobOrderId = jobOrderResource?.jobOrder?.id
+        if (jobOrderId == null) {
+            Log.w(
+                TAG,
+                "requestVOC: trigger=$trigger, no job order id, " +
+                    "hasJobOrderResource=${jobOrderResource != null}"
+            )
+        } else {
+            Log.d(TAG, "requestVOC: trigger=$trigger, jobOrderId=$jobOrderId")
+        }
+        mMainPresenter.getVOC(jobOrderId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,6 +159,12 @@
     }
 
     override fun fetchError(message: String) {
+        // hasVoc tells whether a VOC from an earlier fetch is still held after this failure.
+        Log.w(
+            TAG,
+            "fetchError: jobOrderId=${jobOrderResource?.jobOrder?.id}, " +
+                "hasVoc=${voc != null}, message=$message"
+        )
         stopRefreshing()
         DialogUtility.snackError(this, message)
     }
@@ -148,14 +180,23 @@
         }
         // The back-stack entry lets the Back key pop this transaction, which dismisses the dialog.
         ft.addToBackStack(null)
-        // Does nothing if tapped before the first successful fetch has set voc.
-        var dialog = AddInverterDialog.newInstance(voc?.id ?: return, null)
+        // Only logs a warning if tapped before the first successful fetch has set voc.
+        val vocId = voc?.id
+        if (vocId == null) {
+            Log.w(
+                TAG,
+                "onAddInverterClicked: ignored, no VOC id, hasVoc=${voc != null}, " +
+                    "jobOrderId=${jobOrderResource?.jobOrder?.id}"
+            )
+            return
+        }
+        var dialog = AddInverterDialog.newInstance(vocId, null)
         dialog.listener = this
         dialog.show(ft, "addinverterdialog")
     }
 
     override fun onSaveInverterSuccess(res: VOCInverter) {
-        mMainPresenter.getVOC(jobOrderResource?.jobOrder?.id)
+        requestVOC("onSaveInverterSuccess")
     }
 
     override fun onInverterItemClicked(item: VOCInverter?) {
@@ -170,6 +211,8 @@
 
     companion object {
 
+        private const val TAG = "VOCActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, VOCActivity::class.java)
         }
